In `bookListModule`, 27 entries take their definition from a numbered dispatcher object. Each of them writes the bound type twice and carries its own `@Suppress("UNCHECKED_CAST")`. The only explanation of what that cast does and does not check sits on the first such entry and refers to the rest as "below". This buries the parts that matter, namely the bound type, the dispatcher, its number, and `single` versus `factory`. Each entry should name its type once, and the unchecked cast should be suppressed and explained in one place. Bindings, lifetimes, order and numbers must stay exactly the same.

The entries I care about all have the same shape: a suppression annotation, then a `factory` or `single` call whose type argument is the bound type, then a dispatcher constructed with a number and cast to `Definition` of that same type. There are 27 of them, so the file holds 27 identical annotations and 27 casts that repeat a type already written earlier on the same line. The only information that varies is the lifetime, the type, the dispatcher class and the number.

The repeated type adds no safety. In `factory<CancelDownloadUseCase>(definition = DefinitionDispatcher12(9) as Definition<CancelDownloadUseCase>)`, the cast is there only to satisfy the parameter type of `factory`. If someone copies the entry and changes both names but forgets the dispatcher or the number, it still compiles, because the cast is unchecked. The second name therefore only makes the line longer and pushes the number, which is the part worth checking, into the middle of it.

The annotations have a cost of their own. A suppression should mark an unusual spot and make the reader stop. When it appears above nearly every entry, the reader learns to skip it. The comment that justifies it is attached to `ChangeFavoriteStatusTask` and ends by saying that the same holds for every cast entry below. Anyone who opens the file at `UserEventInterceptors`, the last entry, has no hint that the explanation exists.

The remedy is one private function, `castDefinition`, which takes the dispatcher object and returns it as `Definition<T>`. It holds the single cast, the single suppression and the explanation. An entry then reads `factory<DeleteBookUseCase>(definition = castDefinition(IndexedFunction2(5)))`. The compiler infers `T` from the expected parameter type of `factory<DeleteBookUseCase>`, so no type argument is needed on the inner call and the type appears once.

I type the parameter as `Any`. The dispatchers are many unrelated classes, and the present casts place no requirement on their static type, so a narrower parameter could reject some of them. `Any` accepts every non-null object, which covers anything a constructor call returns. It also accepts objects that are not functions at all, but the present `as` does no better at compile time: it reports an unchecked cast, and that report is suppressed.

A file-level suppression would be a smaller step, and I decided against it. It would remove the annotations, but the type would still be written twice in each entry, and any unrelated unchecked cast added to the file later would be silenced as well. Keeping the suppression on one short function limits it to exactly the cast that the comment describes.

I also considered a pair of `Module` extensions, one that registers a cast `factory` and one that registers a cast `single`. They would make the entries slightly shorter, but they would hide the Koin calls behind new names, and both would need inline reified type parameters so that Koin still sees the bound type. The lifetime is one of the things a reader most needs to see here, so I prefer to leave `factory` and `single` spelled out and wrap only their argument.

A list of dispatchers with a loop over it does not work well. Each registration needs its own type argument at compile time, and a loop variable cannot supply that. The entries therefore have to remain individual calls, and the sensible thing to share is the conversion inside them.

Take `LambdaDispatcher5(6)` as an example. Today the object is constructed while the module block runs, cast to `Definition<GetSubscriptionLocalizedShortNameUseCase>`, and handed to `factory` under that type. With the helper, the same object is constructed with the same 6, passed through `castDefinition`, and handed to `factory` under the same type. The helper returns its argument without wrapping it, so Koin receives the very same instance, and nothing is invoked any earlier than before.

Now take a failing case: suppose a dispatcher in one of these entries is not a two-argument function. Today the `as` throws a `ClassCastException` while the module block runs. The new cast has the same target shape and throws the same exception at the same moment, with one extra frame for `castDefinition` in the stack trace. The entry that caused it is still identified by the calling frame.

The other failing case is a dispatcher with the right shape that returns the wrong type, for example `DefinitionDispatcher12(9)` producing something other than a `CancelDownloadUseCase`. Neither form detects this at registration, because generic arguments are erased at runtime. The mistake appears as a `ClassCastException` where the value is taken from Koin. The refactoring does not improve on that, and the comment on the helper has to say so plainly, so that nobody mistakes the function for a validation step.

Comments need some care. The explanation on `ChangeFavoriteStatusTask` moves to the helper and is reworded to speak of any `T`, since it no longer describes that one binding. In its place a short pointer to `castDefinition` is enough. The comments about shared singles, per-lookup factories and the grouping of entries describe lifetimes, which do not change, so they stay next to their entries as they are.

The main risk is a transcription slip across 27 similar lines. The lifetimes have to come through intact: `TileAnalytics`, `BookReadingFormatter`, `ArtEventHandler`, `GlobalEventsHandler`, `GlobalUiEventsMapper` and `PodcastDateFormatter` are singles, and the other 21 cast entries are factories. Each dispatcher must also keep its number, for instance 11 for `LambdaDispatcher7` and 10 for `DefinitionFactory`. I keep the entries in their present order as well, so a side-by-side comparison stays simple.

A useful test would load `bookListModule` together with whatever modules supply its outside dependencies, resolve each of these types, and check the class of the result. It should also resolve a single such as `TileAnalytics` twice and expect the same instance, then resolve a factory such as `SubscriptionConfig` twice and expect two instances. Those assertions should hold before and after this work, which is the point of it. Which other modules such a test needs still has to be checked. `castDefinition` is private, so it needs no test of its own, and the name does not become available to other files.

@@ -70,6 +70,14 @@
 import ru.calvovel.android.ui.fragments.booklists.base.useCase.action.DownloadTileBookScenario
 
 /**
+ * Returns [dispatcher], unwrapped, as the Koin definition of [T]. The cast is unchecked: at runtime
+ * only the two-argument function shape is checked, so a dispatcher returning another type surfaces
+ * as a ClassCastException where [T] is taken from Koin, not here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> castDefinition(dispatcher: Any): Definition<T> = dispatcher as Definition<T>
+
+/**
  * A Koin Module value: its definitions become resolvable only after it is loaded into a Koin
  * context, and each single lives as long as that context.
  */
@@ -85,12 +93,8 @@
     // SetBookCompletionStatusUseCase, whose BookReadingMapper and TilesActionsCreator are likewise
     // not bound in this module.
     factory(definition = BookListModuleBookListModuleLambdaInlinedFactoryOfDefaultClosure0x3())
-    // The cast is unchecked: at runtime only the two-argument function shape is checked, so a
-    // definition returning another type surfaces as a ClassCastException where
-    // ChangeFavoriteStatusTask is taken from Koin, not here; the same holds for every cast entry
-    // below.
-    @Suppress("UNCHECKED_CAST")
-    factory<ChangeFavoriteStatusTask>(definition = ComposeDispatchLambda(9) as Definition<ChangeFavoriteStatusTask>)
+    // The first of the cast entries; castDefinition documents what their cast leaves unchecked.
+    factory<ChangeFavoriteStatusTask>(definition = castDefinition(ComposeDispatchLambda(9)))
     // OpenReaderScenario takes ten dependencies, all resolved again on every lookup because this
     // is a factory, and any one of them that cannot be resolved makes the whole lookup throw.
     factory(definition = BookListModuleBookListModuleLambdaInlinedFactoryOfDefaultClosure0x4())
@@ -104,8 +108,7 @@
     factory(definition = BookListModuleBookListModuleLambdaInlinedFactoryOfDefaultClosure0x8())
     factory(definition = BookListModuleBookListModuleLambdaInlinedFactoryOfDefaultClosure0x9())
     // The subscription names the price mappers and tiles show, in the app language.
-    @Suppress("UNCHECKED_CAST")
-    factory<GetSubscriptionLocalizedShortNameUseCase>(definition = LambdaDispatcher5(6) as Definition<GetSubscriptionLocalizedShortNameUseCase>)
+    factory<GetSubscriptionLocalizedShortNameUseCase>(definition = castDefinition(LambdaDispatcher5(6)))
     // get() resolves the one constructor parameter by its declared type from the same Scope at
     // each lookup.
     factory<GetSubscriptionLocalizedNameUseCase> { GetSubscriptionLocalizedNameUseCase(get()) }
@@ -114,63 +117,38 @@
     factory<SubscriptionColor> { OperatorSubscriptionColor() }
     // A single is created on its first lookup and then returned to every later caller in the same
     // Koin context.
-    @Suppress("UNCHECKED_CAST")
-    single<TileAnalytics>(definition = LambdaDispatcher12(4) as Definition<TileAnalytics>)
+    single<TileAnalytics>(definition = castDefinition(LambdaDispatcher12(4)))
     // The hub's case (SwitchFunction 6): the reading-progress formatter is one shared single, the
     // operator subscriptions use case a new one per lookup.
-    @Suppress("UNCHECKED_CAST")
-    single<BookReadingFormatter>(definition = LambdaDispatcher16(9) as Definition<BookReadingFormatter>)
-    @Suppress("UNCHECKED_CAST")
-    factory<UserOperatorSubscriptionsUseCase>(definition = KoinDefinitions(6) as Definition<UserOperatorSubscriptionsUseCase>)
+    single<BookReadingFormatter>(definition = castDefinition(LambdaDispatcher16(9)))
+    factory<UserOperatorSubscriptionsUseCase>(definition = castDefinition(KoinDefinitions(6)))
     // SubscriptionConfig is a factory, so each consumer gets its own instance.
-    @Suppress("UNCHECKED_CAST")
-    factory<SubscriptionConfig>(definition = SwitchFunction22(5) as Definition<SubscriptionConfig>)
+    factory<SubscriptionConfig>(definition = castDefinition(SwitchFunction22(5)))
     // The rest of the hub's case (SwitchFunction 6): the event handlers, mappers and formatter are
     // shared singles, the tile actions new per lookup.
-    @Suppress("UNCHECKED_CAST")
-    single<ArtEventHandler>(definition = LambdaDispatcher7(11) as Definition<ArtEventHandler>)
+    single<ArtEventHandler>(definition = castDefinition(LambdaDispatcher7(11)))
     // A single keeps whatever it resolved when it was first built, so a factory type it receives
     // is not rebuilt on its later lookups.
-    @Suppress("UNCHECKED_CAST")
-    single<GlobalEventsHandler>(definition = LambdaDispatcher14(8) as Definition<GlobalEventsHandler>)
-    @Suppress("UNCHECKED_CAST")
-    single<GlobalUiEventsMapper>(definition = ModuleLambdaDispatcher3(7) as Definition<GlobalUiEventsMapper>)
-    @Suppress("UNCHECKED_CAST")
-    single<PodcastDateFormatter>(definition = DefinitionDispatcher9(7) as Definition<PodcastDateFormatter>)
+    single<GlobalEventsHandler>(definition = castDefinition(LambdaDispatcher14(8)))
+    single<GlobalUiEventsMapper>(definition = castDefinition(ModuleLambdaDispatcher3(7)))
+    single<PodcastDateFormatter>(definition = castDefinition(DefinitionDispatcher9(7)))
     // UserEventsHandler, unlike the global handler above it, is a factory, so each requester gets
     // its own instance.
-    @Suppress("UNCHECKED_CAST")
-    factory<UserEventsHandler>(definition = DefinitionDispatcher7(6) as Definition<UserEventsHandler>)
-    @Suppress("UNCHECKED_CAST")
-    factory<OpenBookFromListUseCase>(definition = LambdaDispatcher18(8) as Definition<OpenBookFromListUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<StartDownloadInTileScenario>(definition = LambdaDispatcher19(6) as Definition<StartDownloadInTileScenario>)
-    @Suppress("UNCHECKED_CAST")
-    factory<CancelDownloadUseCase>(definition = DefinitionDispatcher12(9) as Definition<CancelDownloadUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<GotoReadApplicationUseCase>(definition = DefinitionDispatcher13(6) as Definition<GotoReadApplicationUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<BookOfferGiftUseCase>(definition = DispatchLambda2(9) as Definition<BookOfferGiftUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<BookOfferFourCollectionUseCase>(definition = SwitchFunction2(8) as Definition<BookOfferFourCollectionUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<TileActionClickScenario>(definition = DispatchingFunction2(6) as Definition<TileActionClickScenario>)
-    @Suppress("UNCHECKED_CAST")
-    factory<AddToShelveUseCase>(definition = DefinitionDispatcher(7) as Definition<AddToShelveUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<AddToArchiveUiEffectUseCase>(definition = DefinitionFactory(10) as Definition<AddToArchiveUiEffectUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<DownloadTileBookScenario>(definition = SliderScopeProvider(6) as Definition<DownloadTileBookScenario>)
-    @Suppress("UNCHECKED_CAST")
-    factory<DeleteBookUseCase>(definition = IndexedFunction2(5) as Definition<DeleteBookUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<OpenGenreFromListUseCase>(definition = IndexedLambda(9) as Definition<OpenGenreFromListUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<OpenPromoArtInfoUseCase>(definition = RalvaNoInputCodeDefinition(7) as Definition<OpenPromoArtInfoUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<RemoveFromShelfUseCase>(definition = CongratulationBlockViewUpdateScope(5) as Definition<RemoveFromShelfUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<RemoveFromAllShelvesUseCase>(definition = DefinitionDispatcher5(6) as Definition<RemoveFromAllShelvesUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<UserEventInterceptors>(definition = ScopeLambdaDispatcher(5) as Definition<UserEventInterceptors>)
+    factory<UserEventsHandler>(definition = castDefinition(DefinitionDispatcher7(6)))
+    factory<OpenBookFromListUseCase>(definition = castDefinition(LambdaDispatcher18(8)))
+    factory<StartDownloadInTileScenario>(definition = castDefinition(LambdaDispatcher19(6)))
+    factory<CancelDownloadUseCase>(definition = castDefinition(DefinitionDispatcher12(9)))
+    factory<GotoReadApplicationUseCase>(definition = castDefinition(DefinitionDispatcher13(6)))
+    factory<BookOfferGiftUseCase>(definition = castDefinition(DispatchLambda2(9)))
+    factory<BookOfferFourCollectionUseCase>(definition = castDefinition(SwitchFunction2(8)))
+    factory<TileActionClickScenario>(definition = castDefinition(DispatchingFunction2(6)))
+    factory<AddToShelveUseCase>(definition = castDefinition(DefinitionDispatcher(7)))
+    factory<AddToArchiveUiEffectUseCase>(definition = castDefinition(DefinitionFactory(10)))
+    factory<DownloadTileBookScenario>(definition = castDefinition(SliderScopeProvider(6)))
+    factory<DeleteBookUseCase>(definition = castDefinition(IndexedFunction2(5)))
+    factory<OpenGenreFromListUseCase>(definition = castDefinition(IndexedLambda(9)))
+    factory<OpenPromoArtInfoUseCase>(definition = castDefinition(RalvaNoInputCodeDefinition(7)))
+    factory<RemoveFromShelfUseCase>(definition = castDefinition(CongratulationBlockViewUpdateScope(5)))
+    factory<RemoveFromAllShelvesUseCase>(definition = castDefinition(DefinitionDispatcher5(6)))
+    factory<UserEventInterceptors>(definition = castDefinition(ScopeLambdaDispatcher(5)))
 }
